The clock-order checks can print a verdict that contradicts the readings they took. Within one call, the backwards test and the standstill test may judge different moments, so a clock that steps back in between is reported as still moving forward. Each of the five checks should give a verdict that is consistent with a single later reading compared with its start, keeping the three messages as they are.

Each check stores a first reading in `start`, then calls `System.currentTimeMillis()` once inside the less-than test and again inside the equality test. The final branch is meant to mean "later than start", but it really means "the second reading was not earlier and the third was not equal". Those two facts concern different moments, so together they do not establish that time moved forward. The comment in `checkTimeOrder` already admits that the tests see different readings.

The wall clock can be adjusted backwards, so this is more than a matter of wording. Take a start of 1000, a second reading of 1000 and a third of 999. Today the less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the last value it saw is behind the start. With one stored reading of 1000 both tests fail or succeed on that same value, and the result is "Time stood still!", which is true of the pair compared. With 1000, 1001 and 1000, the present lines print "Time stood still!" although the clock had already advanced when first checked; judged on 1001 alone, the answer is the forward message.

I take the later reading once, into a local `now` placed just before the tests, and let both conditions use it. Less than, equal and everything else then cover every possible pair exactly once, so the final branch can only be reached when `now` is greater than `start`. Switching to `System.nanoTime()` is tempting, but it is not meant to follow wall-clock adjustments, and that would defeat the "Time travelling, woo hoo!" branch. A shared helper would also work, but the flaw is a repeated call in a short condition, and a local in each method mends it without restructuring the checks.

One visible shift follows. When the clock ticks between what used to be the two later readings, say 1000, 1000 and then 1001, the old lines print the forward message, while the new ones print "Time stood still!" because they stop at the second reading. I accept that, since the message now describes the values actually compared. A backwards step after `now` is taken goes unnoticed, which is inherent in comparing two samples. The message texts and the order of the tests stay the same. The comment about a fresh read in each test becomes false, as does the description's mention of later clock reads in the plural, so both need rewording.

The clock is read directly, so a test cannot feed in the 1000 and 999 sequence without a way to substitute it. What a plain test can pin down is that each of the five methods prints exactly one line and that it is one of the three known messages. The consistency itself is best confirmed by reading the conditions: both must refer to `now`, with no further clock call after it is assigned.

@@ -31,7 +31,7 @@
     }
 
     /**
-     * Compares later clock reads with a first reading called start; the outcome depends only on
+     * Compares one later clock read with a first reading called start; the outcome depends only on
      * timing, never on inputs.
      */
     void checkTimeOrder() {
@@ -42,11 +42,13 @@
         // Get time
         long start = System.currentTimeMillis();
 
-        // A fresh read happens in each test, so the equality check sees a different reading than
-        // the less-than check did. A tick between them sends control to the final branch.
-        if ( System.currentTimeMillis() < start )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis() == start )
+        // Read the clock once more and use that reading in both tests, so the final branch is
+        // reached only when it is later than start.
+        long now = System.currentTimeMillis();
+
+        if ( now < start )
+            System.out.println( "Time travelling, woo hoo!" );
+        else if ( now == start )
             System.out.println( "Time stood still!" );
         else
             System.out.println( "Ok, time still moving forward" );
@@ -60,9 +62,11 @@
         // Get time
         long start = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < start )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis() == start )
+        long now = System.currentTimeMillis();
+
+        if ( now < start )
+            System.out.println( "Time travelling, woo hoo!" );
+        else if ( now == start )
             System.out.println( "Time stood still!" );
         else
             System.out.println( "Ok, time still moving forward" );
@@ -76,9 +80,11 @@
         // Get time
         long start = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < start )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis() == start )
+        long now = System.currentTimeMillis();
+
+        if ( now < start )
+            System.out.println( "Time travelling, woo hoo!" );
+        else if ( now == start )
             System.out.println( "Time stood still!" );
         else
             System.out.println( "Ok, time still moving forward" );
@@ -92,9 +98,11 @@
         // Get time
         long start = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < start )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis() == start )
+        long now = System.currentTimeMillis();
+
+        if ( now < start )
+            System.out.println( "Time travelling, woo hoo!" );
+        else if ( now == start )
             System.out.println( "Time stood still!" );
         else
             System.out.println( "Ok, time still moving forward" );
@@ -144,9 +152,11 @@
         // Get time
         long start = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < start )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis() == start )
+        long now = System.currentTimeMillis();
+
+        if ( now < start )
+            System.out.println( "Time travelling, woo hoo!" );
+        else if ( now == start )
             System.out.println( "Time stood still!" );
         else
             System.out.println( "Ok, time still moving forward" );
